The test address book can only hold contacts that have exactly one phone number. Real phones also have contacts with several numbers (mobile, work, home) and contacts with no number at all. Tests cannot build either case today, so nothing shows how the app's contact picking and gift/transfer flows handle them. The fake provider should accept any number of numbers per contact, including none. The contacts list should report honestly whether each contact has a number, and the phones list should give one row per number. Existing one-number setups must behave exactly as they do now.

The provider keeps one `String[]` of {name, number} per contact, and `query` builds exactly one row per contact whatever the URI is. On the contacts URI that row has `HAS_PHONE_NUMBER` fixed at 1. On the phones URI the same row stands in for the phone entry, with `_ID` and `CONTACT_ID` both equal to the contact's position plus one. So a contact with two numbers cannot be expressed. Neither can a contact with none, since `add` requires exactly one number and the has-number flag is hard-wired. Those are the two shapes that most often trip up contact-reading code on real devices, and the fake cannot produce either.

I want `add(String name, String... numbers)`. A varargs signature keeps every existing `add("Ann Smith", "0555 123 456")` call compiling unchanged. The same method then lets a test write `add("Work", "+996 700 1", "0555 2")` or just `add("Nobody")`. Storage becomes a list of names and a parallel list of number arrays. I clone the vararg array so a caller that later mutates its array cannot change the book.

The loop that filters rows afterwards (`if (phones || uri.equals(...)) cursor.addRow(row)`) does not fit once the two URIs need different row counts. I split `query` into two branches. The phones branch walks every contact and every one of its numbers, adding one row each. The contacts branch adds one row per contact. Any other URI still yields an empty cursor with the requested columns, as it does today. Building a row from a projection is the same in both branches, so I pull the existing switch into a static helper. Its parameters are the row's own id, the contact id, the name, the number and the has-number flag.

Ids are the subtle part. `ContactsContract.Contacts._ID` and `Phone._ID` are the same column name, so the switch has one case for it. I give the helper separate `id` and `contactId` arguments. In the phones branch `_ID` becomes a running data-row counter and `CONTACT_ID` the owning contact's position plus one. In the contacts branch both are the position plus one, as before. When every contact has exactly one number, the k-th phone row belongs to the k-th contact. So the counter equals the old `i + 1`, and existing tests see identical values.

In the contacts branch I keep answering `Phone.NUMBER` and `NORMALIZED_NUMBER` if asked, using the contact's first number, because the present code answers them there too. A contact without numbers gets null in both and `HAS_PHONE_NUMBER` 0. The normalization guard must now tolerate a null number, so it checks for null before `startsWith`. Otherwise a numberless contact asked for `NORMALIZED_NUMBER` would throw.

Take the setup of "Ann Smith" with "0555 123 456" and "Bob" with "+996 700 111 222". Today a phones query for _id, contact_id, number and normalized number gives (1, 1, "0555 123 456", null) and (2, 2, "+996 700 111 222", "+996700111222"). The new code gives the same two rows. Now give Bob a second number "0700 5": the phones query adds a third row (3, 2, "0700 5", null). Add a numberless "Shop": the contacts query lists it with has-number 0, and the phones query has no row for it.

Selection and sort order stay ignored, as now. Honouring them could change what existing tests receive, and this task is about the shape of the data, not about filtering. The class javadoc claims the book holds contacts "answering queries on contacts (id, name, has a number) and on their phone numbers". That is still true, but it should now say that a contact may have several numbers or none. The normalization sentence stays accurate.

Tests that use this should pin down three things. A numberless contact appears in the contacts list with has-number 0 and contributes no phone rows. A multi-number contact yields one phone row per number, all sharing its contact id but with distinct `_ID`s. The existing single-number setups in the transfer, gift and common-account tests keep passing untouched.

@@ -15,40 +15,41 @@
 
 /**
  * The phone's address book, which Robolectric lacks: a contacts provider holding the contacts added
- * to it, answering queries on contacts (id, name, has a number) and on their phone numbers. As on a
+ * to it, each with any number of phone numbers (several, one or none), answering queries on contacts
+ * (id, name, has a number) and on their phone numbers, one row per number. As on a
  * phone, a number typed with its country code (+...) also has a normalized form; others have none.
  */
 public final class PhoneContacts extends ContentProvider {
 
-    private final List<String[]> contacts = new ArrayList<>();  // {name, number}
+    private final List<String> names = new ArrayList<>();
+    private final List<String[]> numbers = new ArrayList<>();  // the numbers of each contact, in order
 
     public PhoneContacts() {
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, this);
     }
 
-    public PhoneContacts add(String name, String number) {
-        contacts.add(new String[]{name, number});
+    public PhoneContacts add(String name, String... phoneNumbers) {
+        names.add(name);
+        numbers.add(phoneNumbers.clone());
         return this;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        boolean phones = uri.equals(Phone.CONTENT_URI);
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (int i = 0; i < contacts.size(); i++) {
-            String name = contacts.get(i)[0], number = contacts.get(i)[1];
-            Object[] row = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                switch (projection[c]) {
-                    case ContactsContract.Contacts._ID: case Phone.CONTACT_ID: row[c] = i + 1; break;
-                    case ContactsContract.Contacts.DISPLAY_NAME: row[c] = name; break;
-                    case ContactsContract.Contacts.HAS_PHONE_NUMBER: row[c] = 1; break;
-                    case Phone.NUMBER: row[c] = number; break;
-                    case Phone.NORMALIZED_NUMBER: row[c] = number.startsWith("+") ? number.replace(" ", "") : null; break;
-                    default: row[c] = null;
+        if (uri.equals(Phone.CONTENT_URI)) {
+            int dataId = 0;
+            for (int i = 0; i < names.size(); i++) {
+                for (String number : numbers.get(i)) {
+                    cursor.addRow(row(projection, ++dataId, i + 1, names.get(i), number, true));
                 }
             }
-            if (phones || uri.equals(ContactsContract.Contacts.CONTENT_URI)) cursor.addRow(row);
+        } else if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
+            for (int i = 0; i < names.size(); i++) {
+                String[] own = numbers.get(i);
+                boolean hasNumber = own.length > 0;
+                cursor.addRow(row(projection, i + 1, i + 1, names.get(i), hasNumber ? own[0] : null, hasNumber));
+            }
         }
         return cursor;
     }
@@ -67,4 +68,21 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+    /** One row of the projection: its own id, the contact's id, name, whether it has a number, one number. */
+    private static Object[] row(String[] projection, int id, int contactId, String name, String number, boolean hasNumber) {
+        Object[] row = new Object[projection.length];
+        for (int c = 0; c < projection.length; c++) {
+            switch (projection[c]) {
+                case ContactsContract.Contacts._ID: row[c] = id; break;
+                case Phone.CONTACT_ID: row[c] = contactId; break;
+                case ContactsContract.Contacts.DISPLAY_NAME: row[c] = name; break;
+                case ContactsContract.Contacts.HAS_PHONE_NUMBER: row[c] = hasNumber ? 1 : 0; break;
+                case Phone.NUMBER: row[c] = number; break;
+                case Phone.NORMALIZED_NUMBER: row[c] = number != null && number.startsWith("+") ? number.replace(" ", "") : null; break;
+                default: row[c] = null;
+            }
+        }
+        return row;
+    }
 }
